When the verify or confirm calls get a token response that authentication rejects, the Single should fail with a clear error. Today that holds only if the rejection carries its own error. A rejection without one surfaces as a NullPointerException about a getter expression, so it looks like a crash inside the repository rather than a refused authentication. The TFA screens cannot tell that apart from a real bug. All five authenticate-based calls should instead fail with an IllegalStateException that says authentication was rejected. Rejections that carry an error should keep passing it through unchanged.

The five token-handling calls, verifyAuthenticatorCode, verifyMailCode, verifySmsCode, confirmPinCode and confirmPinCodeWithToken, each map the client's AuthTokenResponse through an identical handler. The handler calls accessToken.authenticate with secureStore and the response. If the result reports isSuccess, the handler returns and apply emits Unit. Otherwise it reads authenticate.getError(), passes that value to Intrinsics.checkNotNullExpressionValue with the label "getThrowable(...)", and throws it. The surrounding catch and rethrow only smuggle the Throwable past the checked-exception rules, so whatever is thrown becomes the Single's error.

The weak spot is the failed result whose getError() is null. A failed result with no stored error is probably a legitimate state of AuthResult, since the handler comments already acknowledge it. In that case the null check throws a NullPointerException whose message only names getThrowable(...). The authentication was refused, yet subscribers see what looks like a programming error inside the mapping. That is the wrong signal. It says nothing about the rejection, and in the two places where a comment describes the null case, the comment presents this NPE as the intended outcome.

This matters to the screens that drive these calls. The SMS setup flow calls verifySmsCode, and the register and timing flows call confirmPinCode and confirmPinCodeWithToken. Their error handling presumably treats a failed Single as "could not verify". An NPE with a getter name in it probably gets logged or shown as an unexpected crash instead. A refused authentication should arrive as an error that plainly states the refusal.

I want every rejection to end the Single with an error, as it does today, and never to emit Unit. Silently returning when getError() is null would be the worst option, because the caller would then treat a refused token as accepted. The fix therefore keeps the throw and only changes what is thrown in the null case. If getError() returns a Throwable, it is thrown unchanged, exactly as now. If it returns null, the handler throws an IllegalStateException with the message "Authentication was rejected without an error." IllegalStateException fits because the call itself was well formed and the refusal is a state the result reported, not a bad argument. The file already uses a plain JDK exception with a fixed message in getTfaStatus, so this stays in its style.

I also considered pulling the five handlers into one shared Function so the fix lives in one place. The file deliberately keeps one anonymous handler per call, each with its own comments. Merging them would reshape far more of the class than this fix needs, and it would not change behaviour. So I apply the same few lines in each of the five handlers and keep the existing catch and rethrow structure. The new IllegalStateException passes through that catch block and is rethrown as is, like any other Throwable there.

The comments need care. The comment in verifyAuthenticatorCode says that a null error makes the null check throw, and the one in verifySmsCode says that a null error fails the null check. Both become false and must describe the new exception instead. The comments in verifyMailCode, confirmPinCode and confirmPinCodeWithToken only talk about the stored error. I extend each with one clause about the no-error case so that all five describe the same behaviour. The class header says a failed authentication becomes the Single's error, which remains true.

Concretely, take verifySmsCode where authenticate returns a failed result whose getError() is an IOException instance. Today the Single fails with that IOException, and afterwards it fails with the very same instance, because the non-null branch is untouched. Now take a failed result whose getError() is null. Today the Single fails with a NullPointerException mentioning getThrowable(...). Afterwards it fails with an IllegalStateException whose message is "Authentication was rejected without an error." A successful result still emits Unit in both versions.

Edge cases are few. The null check on the incoming response `it` stays as it is, so a null response still fails through checkNotNullParameter as before. I don't touch the argument checks on temporaryCredential, otpCode or authToken. Channel names, argument order and the nulls passed to fetchAuthTokenFields and fetchAuthTokenFlag stay exactly as they are, so nothing the server sees changes. The only caller-visible difference is the type and message of the error in the no-error rejection case, and the task names it.

The login, getTfaStatus, resetTfa, changePinCode, getAuthenticatorUrl and send-code calls don't go through authenticate. They are outside this problem and I leave them alone.

A test should stub AuthTokenManager.authenticate in three ways for each of the five calls. A success should emit Unit. A failure carrying a specific Throwable should make the Single fail with that same instance. A failure with a null error should make the Single fail with an IllegalStateException carrying the exact message. Pinning all five calls matters because the handlers are copies, and a regression in one of them would otherwise slip through.

@@ -220,10 +220,13 @@
                         return;
                     }
                     // On failure the AuthResult's stored error is thrown unchanged, so subscribers
-                    // see that Throwable. If getError returned null, the null check throws
-                    // instead.
+                    // see that Throwable. A failure without a stored error becomes an
+                    // IllegalStateException saying the authentication was rejected, so the
+                    // Single still fails with a meaningful error.
                     Throwable throwable = authenticate.getError();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(throwable, "getThrowable(...)");
+                    if (throwable == null) {
+                        throw new IllegalStateException("Authentication was rejected without an error.");
+                    }
                     throw throwable;
                 } catch (Throwable undeclared) {throw rethrow(undeclared);}
             }
@@ -260,9 +263,12 @@
                         return;
                     }
                     // Same failure path as in the authenticator handler: the stored error becomes
-                    // the Single's error.
+                    // the Single's error, and a failure without one becomes an
+                    // IllegalStateException.
                     Throwable throwable = authenticate.getError();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(throwable, "getThrowable(...)");
+                    if (throwable == null) {
+                        throw new IllegalStateException("Authentication was rejected without an error.");
+                    }
                     throw throwable;
                 } catch (Throwable undeclared) {throw rethrow(undeclared);}
             }
@@ -298,9 +304,11 @@
                         return;
                     }
                     // A failed authentication rethrows its own error, so the Single fails with it;
-                    // a null error fails the null check instead.
+                    // a failure without an error fails with an IllegalStateException instead.
                     Throwable throwable = authenticate.getError();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(throwable, "getThrowable(...)");
+                    if (throwable == null) {
+                        throw new IllegalStateException("Authentication was rejected without an error.");
+                    }
                     throw throwable;
                 } catch (Throwable undeclared) {throw rethrow(undeclared);}
             }
@@ -334,9 +342,11 @@
                         return;
                     }
                     // The authentication error, if any, propagates unchanged as the Single's
-                    // error.
+                    // error; a failure without one ends the Single with an IllegalStateException.
                     Throwable throwable = authenticate.getError();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(throwable, "getThrowable(...)");
+                    if (throwable == null) {
+                        throw new IllegalStateException("Authentication was rejected without an error.");
+                    }
                     throw throwable;
                 } catch (Throwable undeclared) {throw rethrow(undeclared);}
             }
@@ -372,9 +382,12 @@
                         return;
                     }
                     // A failed authentication rethrows its stored error, which ends the Single
-                    // with that error.
+                    // with that error; without a stored error it fails with an
+                    // IllegalStateException.
                     Throwable throwable = authenticate.getError();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(throwable, "getThrowable(...)");
+                    if (throwable == null) {
+                        throw new IllegalStateException("Authentication was rejected without an error.");
+                    }
                     throw throwable;
                 } catch (Throwable undeclared) {throw rethrow(undeclared);}
             }
